The database dump is all or nothing. Every table in the configured database goes into the script, and loading the script drops and refills every one of them. Some tables, such as session or log tables, have no place in a PRC, and overwriting them on the target does harm.

A caller should be able to name tables to leave out when creating the dumper. Those tables must be absent from the dump, and loading the script must leave them untouched on the target. A name that matches no table should produce a warning. Callers that name no tables get today's result.

The constructor takes only the base folder, so a caller has no say in what the dump covers. The class comment says it dumps the full database, and the comment on the argument list says the mysqldump call dumps all data. The script side matches that: the loop over the live table list writes a DROP TABLE statement for every table it gets. There is no point at which a table can be held back.

The need has two halves, and they have to move together. If I only tell mysqldump to skip a table, the script still drops it and nothing puts it back, so loading the script destroys the very table the caller wanted to protect. If I only skip the drop, the table's rows are still in the dump. Both places therefore have to consult one set of excluded names, held by the object.

Take database Shop with tables items and sessions. Today the loop writes DROP TABLE IF EXISTS for `shop`.`items` and for `shop`.`sessions`, and mysqldump is asked for both. With sessions excluded, the loop writes only the items line, and the argument list gains --ignore-table=Shop.sessions. On the target, sessions then keeps whatever it held before, because the script neither drops it nor carries any statement that creates or fills it.

For the skipping itself I use mysqldump's own --ignore-table option, once per table, which wants the database name in front of the table name. Filtering the output while copying it is the other route, but it would mean recognising where one table's statements end and the next begin, and the opening comment promises that the output is copied unfiltered. I want to keep that promise. I pass the database name as configured and not in the lowercase form the drop statements use, because the option should name the database the way mysqldump is probably asked for it.

The names come in through a second constructor that takes the folder and a collection. The existing one stays and hands over an empty list, so the set is empty, no extra argument appears and the loop skips nothing. That matters because PrcCreator builds the dumper with just its temporary folder and checks the boolean from dump; it keeps compiling and keeps getting the complete database. I prefer a constructor to a setter here because everything else the object works from is fixed at construction, and copying the names into its own set means later changes to the caller's collection have no effect.

Letter case needs care, because a mismatch between the two halves is the dangerous outcome. If a caller writes Sessions for a table called sessions, an exact comparison in the loop would still write the drop, while mysqldump may well match the name without regard to case and skip the table. That is data loss on load. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the loop skip the drop in that situation. Should mysqldump turn out to be strict about case, the table simply stays in the dump, which is the milder failure. The constructor's comment still asks for names as they stand in the database.

A misspelt name would otherwise fail silently. Excluding sesions leaves sessions in both the drop list and the dump, and nobody is told. The live table list is already at hand just before the loop, so I compare the two there and log a warning for each excluded name that no table has. It also catches someone passing Shop.sessions with the database in front. I keep it a warning and do not make the dump fail, because one list of names may reasonably be used against databases that do not all have every table.

That comparison removes the live names one at a time from a case-insensitive copy. I avoid removeAll with the list, since depending on the two sizes it may ask the list whether it contains a name, and a list compares exactly. The warning takes a numbered prefix like the class's other log messages; whether that number is free elsewhere in the program still has to be checked.

Three comments stop being true once tables can be held back: the opening description that every present table is dropped, the class comment about the full database, and the argument list comment about all data. Each needs a small correction.

A test should pin down that the old constructor adds no --ignore-table argument and drops every table, that excluding sessions removes it from the drops and adds Shop.sessions to the arguments, that Sessions suppresses the drop of sessions too, and that an unknown name warns while dump still returns true.

@@ -3,7 +3,8 @@
  * folder of a chosen base folder. The constructor reads the connection settings once from
  * DBConfigController, and dump builds the arguments from them. dump then starts the process and
  * writes a script that selects the database, turns foreign key checks off and drops every table
- * now present. After that it copies the dump output unfiltered and turns the checks back on.
+ * now present, except those the caller excludes, which mysqldump is told to leave out as well.
+ * After that it copies the dump output unfiltered and turns the checks back on.
  */
 package se.tortevio.prc_new;
 
@@ -15,7 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +31,7 @@
 import se.tortevio.util.ProcessExecutor;
 
 /**
- * Dumps the full database to a PRC file.
+ * Dumps the full database, less any excluded tables, to a PRC file.
  *
  */
 public class DatabaseDumpUtil extends PrcCreateUtil {
@@ -39,8 +44,22 @@
     private String password;
     private File baseFolder;
     private String filename = "database.sql";
+    // Case is ignored, so that a name in another case never leaves a table dropped but not dumped.
+    private final Set<String> excludedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public DatabaseDumpUtil(File baseFolder) {
+        this(baseFolder, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a dumper that leaves out some tables. They are neither dumped nor dropped, so
+     * loading the script leaves them as they are.
+     *
+     * @param baseFolder the folder that holds the Database Scripts folder
+     * @param excludedTables table names as they stand in the database, without the database name
+     */
+    public DatabaseDumpUtil(File baseFolder, Collection<String> excludedTables) {
+        this.excludedTables.addAll(excludedTables);
         DBConfigController dbConfigController = DBConfigController.getSingleton();
         DatabaseParameters dbParams = dbConfigController.getDatabaseConfiguration().getDatabaseParameters();
         name = dbParams.getDatabase();
@@ -71,7 +90,12 @@
                 bufferedWriter.write("SET FOREIGN_KEY_CHECKS=0;" + getLineSep());
                 QueryExecutor qe = new QueryExecutor();
                 List<String> tables = qe.getDatabaseTables();
+                warnAboutUnknownExclusions(tables);
                 for (String t : tables) {
+                    // The dump does not recreate an excluded table, so it must not be dropped.
+                    if (excludedTables.contains(t)) {
+                        continue;
+                    }
                     // The table list comes from the live database, not from the dump, and the
                     // database name is lowercased; for database Shop and table items this writes
                     // DROP TABLE IF EXISTS `shop`.`items`;.
@@ -94,13 +118,34 @@
     }
 
     /**
-     * Returns a list of arguments for the mysqldump call, dumping all data with
-     * complete, one-row-per-statement inserts.
+     * Logs a warning for each excluded name that no table in the database has, since a
+     * misspelt name would otherwise leave its table in the dump unnoticed.
+     *
+     * @param tables the tables now present in the database
+     */
+    private void warnAboutUnknownExclusions(List<String> tables) {
+        Set<String> unknown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unknown.addAll(excludedTables);
+        for (String t : tables) {
+            unknown.remove(t);
+        }
+        for (String t : unknown) {
+            log.warn("W80097 : excluded table " + t + " is not in database " + name);
+        }
+    }
+
+    /**
+     * Returns a list of arguments for the mysqldump call, dumping all data of the
+     * tables that are not excluded with complete, one-row-per-statement inserts.
      *
      * @return the mysqldump arguments
      */
     private List<String> getArgList() {
         List<String> argList = new ArrayList<>();
+        // mysqldump wants the database name in front of each table it is to leave out.
+        for (String t : excludedTables) {
+            argList.add("--ignore-table=" + name + "." + t);
+        }
         // Rows are always included, --complete-insert names the columns and
         // --extended-insert=false writes one INSERT per row.
         argList.add("--no-data=false");
